Reloading a champion figure stacks its frames instead of replacing them. Each load picks a set at random and appends its six walking frames and the ten explosion frames to the lists the figure already has, and nothing empties those lists first. A figure loaded twice ends up with twelve walking frames from two champions, or from two directions, and twenty explosion frames. Both lists keep growing with every load. Every load should leave the figure with exactly one champion's six walking frames for the requested direction and one copy of the ten explosion frames.

Both loadBitmaps and loadMirroredBitmaps go straight to pickRandomSet. pickRandomSet draws nextInt(3), calls one of addGarenFrames, addJarvanFrames or addXinFrames, calls spawn, and then sets explodeFrameLimit to 12. The three add methods only call add on walkFrames and explodeFrames. The comment at the top of addGarenFrames says outright that they never clear the lists. Nothing in the load path empties them, so whatever an earlier load put there is still there when the next one runs.

That is harmless on a fresh object that is loaded once. SceneFactory creates the figure with new ChampionAnimations(), and the comment in loadBitmaps says the same figure can take a different look each time it is loaded, so reloading an existing instance is an expected use. Take a figure that loads with direction 0 and draws 0 (Garen). It gets walkFrames holding garen_r_01 to garen_r_06 and explodeFrames holding explotion_android_01 to _10. Load it again with direction 1 and a draw of 2 (Xin). Under the present lines walkFrames holds twelve frames: the six garen_r frames, then xin_l_01 to xin_l_06. explodeFrames holds twenty entries, the ten explosion names twice. If the walk cycle runs over the whole list, which is probably how Sprite animates, the figure flickers between two champions and faces right for half of a leftward walk. After the fix the same second load leaves six xin_l frames and ten explosion frames.

The explosion list has its own problem. explodeFrameLimit is set to 12 after every load while the list doubles, so the relation between that limit and the list's length drifts from one load to the next. How Sprite uses the limit still has to be checked, but a list that only ever holds the ten frames keeps it as it is after a first load today.

I empty both lists at the start of pickRandomSet, before the random draw. The code suggests two other places. One is a clear at the top of each of the three add methods, but that repeats the reset three times, and a fourth set written from the same template could forget it. The other is clearing in loadBitmaps and loadMirroredBitmaps, but pickRandomSet is public and could be called on its own, and it would still leak. pickRandomSet is the single point every load passes through, so the reset belongs there. The add methods keep their append-only contract, and the comment that states it is reworded to say that emptying the lists is pickRandomSet's job. The file's header comment also describes each load as appending to the inherited lists, so it is mended to say the lists are emptied first and that a second load replaces the first one's frames. The javadoc on loadBitmaps gets the same point.

The lists are only cleared, and the bitmaps in them are not recycled. They come from the BitmapCache, which gets the same explosion names on every load and may well hand the same bitmap objects back. Recycling them could break other figures, or this figure's next load, that share those entries. Clearing only drops this sprite's references. It relies on walkFrames and explodeFrames being ordinary java.util lists, which their use with add makes very likely.

Order and counts for a first load stay as they are. On a fresh object the lists start empty, so clearing them changes nothing, and a single load still yields six walking frames followed by ten explosion frames. spawn still runs after the frames are in place, and explodeFrameLimit is still set to 12 afterwards. The one thing a caller notices is that a repeat load no longer grows the lists or mixes looks. One edge case to check is whether Sprite keeps a current-frame index that could point past the end of the now shorter list between the clear and spawn. spawn probably resets it, and the clear and the refill happen before spawn in the same call anyway.

A test should load one instance twice through a stub cache that returns a distinct object per name. It should assert that walkFrames.size() is 6 and explodeFrames.size() is 10 after each load. With direction 0 and then direction 1, every walking frame after the second load should come from an _l_ name. A third load through loadMirroredBitmaps should give the same counts.

@@ -1,7 +1,9 @@
 /*
- * Builds one animated figure. On every load it picks one of three walking frame sets at random,
- * appends that set's six walking frames for the given direction and the ten shared explosion
- * frames to the lists inherited from Sprite, then calls spawn with the position and direction.
+ * Builds one animated figure. On every load it empties the walkFrames and explodeFrames lists
+ * inherited from Sprite, picks one of three walking frame sets at random, fills the lists with
+ * that set's six walking frames for the given direction and the ten shared explosion frames,
+ * then calls spawn with the position and direction. A second load replaces the first one's
+ * frames instead of adding to them.
  * loadBitmaps and loadMirroredBitmaps both go through pickRandomSet, so neither one mirrors
  * anything itself. The three add methods differ only in the resource names they load through the
  * BitmapCache, and all of them add the walking frames first and the explosion frames after.
@@ -27,8 +29,8 @@
      */
     private void addGarenFrames(BitmapCache textures, int direction, Context context, Class resourceClass) {
 
-        // These add methods only append. They never clear walkFrames or explodeFrames before
-        // adding.
+        // These add methods only append. Emptying walkFrames and explodeFrames is left to
+        // pickRandomSet, which does it before calling any of them.
         if (direction == 0) {
             walkFrames.add(textures.loadBitmap("walking_android_garen_r_01", context, resourceClass));
             walkFrames.add(textures.loadBitmap("walking_android_garen_r_02", context, resourceClass));
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Both load methods behave the same: each picks a fresh random set and respawns.
+     * Both load methods behave the same: each drops the frames of any earlier load, picks a fresh
+     * random set and respawns.
      */
     @Override
     public void loadBitmaps(int spawnX, int spawnY, int direction, int screenWidth, int screenHeight, BitmapCache textures, Context context, Class resourceClass) {
@@ -151,6 +154,13 @@
      * reach spawn.
      */
     public void pickRandomSet(int spawnX, int spawnY, int direction, int screenWidth, int screenHeight, BitmapCache textures, Context context, Class resourceClass) {
+        // The add methods only append, so the frames from an earlier load are dropped first.
+        // Without this a reload would keep the old walking frames in front of the new ones and
+        // grow both lists on every load. The bitmaps themselves belong to the cache and are left
+        // alone.
+        walkFrames.clear();
+        explodeFrames.clear();
+
         // A new Random is created on each call. nextInt(3) returns 0, 1 or 2 with equal chance, so
         // each set is picked about one time in three.
         Random random = new Random();
